Overlapping phone verification requests confuse the screen. If the SMS code is requested again, for example after correcting the number, a late reply to the earlier request can still reach the view after the newer one. A repeated verify tap sends the same code twice and can trigger the phone bind twice. Only the latest code request's reply should count, and only one verification should run at a time.

Both request methods fire a network call every time they are invoked and let every reply through to the view. In getPhoneSMSCode the plain Observer's onSubscribe is empty, so the Disposable is thrown away and the presenter has no handle on an earlier request. In verifyPhone the DisposableObserver is subscribed and forgotten in the same way. Nothing tells an old reply from the newest one, and nothing stops a second verification while the first is still pending.

The two calls need different policies. For the code request the latest one wins: the user may have fixed a typo in the number, and only that number's reply matters. So I keep the Disposable handed to onSubscribe in a field and dispose the previous one when a new request starts. Disposing stops delivery, so the old onNext and onError never reach the view. Verification is different. Disposing an in-flight sendAutoVerification only cuts off the client. The server may already have accepted the code, and the repeated submit would then probably come back unsuccessful and show an error instead of binding. So for verifyPhone I keep the first call and ignore repeats while it runs. I track it in a field set from the observer's onStart, which runs when it subscribes, before any event, so I don't rely on subscribeWith returning before a callback fires. I clear the field in onError and onComplete so a later attempt, such as after a wrong code, goes through.

Two examples. The user asks for a code for 5551234, then corrects it to 5551235 and asks again. Today, if the first reply is unsuccessful and arrives after the second succeeded, the view gets onSmsCodeSent and then the stale server message, or onNeedCaptcha if the Hawk flag is set. With the change the first request is disposed and only the 5551235 reply is handled. Second, the user taps verify twice with code 123456. Today two sendAutoVerification calls go out, and submitPhoneBind may run twice, or run once and be followed by an error message from the second reply. With the change the second call returns at once, before showLoadingDialog, so it also doesn't stack another loading dialog.

Edge cases: disposing a request that already finished is harmless. The guard in verifyPhone checks only for null, because a finished DisposableObserver is not necessarily disposed; that is why onError and onComplete clear it. If the view detaches mid-request, the field stays set until the reply arrives and then clears as usual. The existing getMvpView checks stay as they are, and the channel, purpose and type strings sent to the server do not change.

A test should check three things. A second getPhoneSMSCode disposes the first subscription, and a delayed reply to the first never reaches the view. A second verifyPhone while the first is pending makes no network call. A verifyPhone after an error or completion is sent normally.

@@ -30,8 +30,18 @@
 
 public class VerifyPhonePresenter extends VerifyPhoneBasePresenter {
 
+    private Disposable smsCodeRequest;
+
+    private Disposable phoneVerification;
+
     @Override
     public void getPhoneSMSCode(String countryCode, String phone, String scene) {
+        if (smsCodeRequest != null && !smsCodeRequest.isDisposed()) {
+            // A newer code request replaces the earlier one, so a late reply for a previous number
+            // cannot reach the view.
+            smsCodeRequest.dispose();
+        }
+
         if (getMvpView() != null) {
             getMvpView().showLoadingDialog();
         }
@@ -44,7 +54,7 @@
                 .subscribe(new Observer<BaseInfo<EmptyResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        smsCodeRequest = d;
                     }
 
                     @Override
@@ -78,6 +88,12 @@
 
     @Override
     public void verifyPhone(String countryCode, String phone, String verificationCode) {
+        if (phoneVerification != null) {
+            // A verification is still in flight; submitting the same code again must not lead to a
+            // second submitPhoneBind, so the repeated call is ignored.
+            return;
+        }
+
         if (getMvpView() != null) {
             getMvpView().showLoadingDialog();
         }
@@ -88,7 +104,13 @@
                 .compose(MvpPresenter.rxSchedulerHelper())
                 .subscribe(new DisposableObserver<BaseInfo<EmptyResponse>>() {
                     @Override
+                    protected void onStart() {
+                        phoneVerification = this;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        phoneVerification = null;
                         if (getMvpView() != null) {
                             String errorMsg = ExceptionMessages.toMessage(e);
                             getMvpView().showMessage(errorMsg);
@@ -110,7 +132,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        phoneVerification = null;
                     }
 
                 });
